The room contribution rankings can only be fetched for the room the user is currently sitting in. Any screen that wants to show a room's rankings without entering it, such as a room card or a list entry, gets an error about missing room info instead. The per-type ranking also always asks for 10 entries, so a view that wants a shorter preview or a longer page has no way to ask. Callers should be able to request both rankings for a room they name and pick the page size. Existing calls for the current room must behave exactly as they do now.

Both public methods start the same way. They check `AvRoomDataManager.get().mCurrentRoomInfo` for null and return `Single.error(new Throwable("当前房间信息为null"))` if it is, then read the uid with `getUid()`. After that, `getRankingSummary()` sends it as a string through `api.getRankingSummary` composed with `BaseModel.Transformer`. `getSingleRoomRanking(page, type)` sends it through `api.getSingleRoomContributeRanking` with a local `pageSize` of 10, composed with `RxHelper.handleSchedulers()`. The room is therefore bound to session state at call time. The HTTP layer does not need that: the `Api` methods take `roomUid` as a plain query parameter and would serve any room.

That binding is the whole cause of the gap. The request code and the room lookup sit in one method body, so there is no entry point a caller can give a uid to. The fixed page size has the same cause: `pageSize` is a local variable, even though the endpoint takes it as a parameter. I want to separate "which room, how many per page" from "send the request", without touching what the current-room path sends.

The split I am choosing puts the request in new public overloads. These are `getRankingSummary(long roomUid)`, `getSingleRoomRanking(long roomUid, int page, String type)` and `getSingleRoomRanking(long roomUid, int page, int pageSize, String type)`. The existing interface methods keep their null check and error text and then delegate with the current room's uid. The ranking path also passes a new `DEFAULT_PAGE_SIZE` constant set to 10. One alternative is a single method that takes a nullable uid and falls back to the current room. That mixes the two meanings and would invite a caller to pass 0 or null by accident. Another is to add the methods to `IRoomContributeListModel`. I leave that interface alone, because other implementations or mocks of it may exist and would break. The presenter already holds the concrete `RoomContributeListModel` from `get()`, so the overloads are reachable where they are needed.

I keep the two compose chains exactly as they are. The summary keeps `BaseModel.Transformer` and the ranking keeps `RxHelper.handleSchedulers()`. Unifying them may look tempting, but it would change threading or error mapping for existing subscribers, and nothing asks for that. The early `Single.error` returns also stay uncomposed, just as today.

On validation, I reject only a `pageSize` that is zero or negative, with an error `Single` carrying "每页数量无效" and no request. That value can only come through the new four-argument overload, and the server would most likely return nothing useful for it. I deliberately do not add a check on `roomUid`. The current-room path delegates into the same method, and a new uid check would turn a request that today goes out with whatever `getUid()` returns into an error. That would be a behaviour change no one asked for. I also leave `page` unvalidated, since today it passes straight through and callers may depend on the server's handling of it.

Here is an example on the current-room path. With a current room of uid 123456 and `getSingleRoomRanking(2, type)`, the present code requests roomUid "123456", page 2, pageSize 10. Under the new lines it delegates to the four-argument overload with 123456, 2 and `DEFAULT_PAGE_SIZE`, and sends the same three values with the same type and the same scheduler handling. With no current room, both the old and the new code return the error with "当前房间信息为null" and never touch `getUid()`.

For the new paths, `getSingleRoomRanking(98765L, 1, 20, type)` requests roomUid "98765", page 1 and pageSize 20. This works whether or not the user is in any room. `getRankingSummary(98765L)` requests the summary for roomUid "98765" under `BaseModel.Transformer`. `getSingleRoomRanking(98765L, 1, 0, type)` returns the "每页数量无效" error without any network call.

Some comments become false and need updating. The file header says the class fetches rankings only for the room the user is in, and that the page size is fixed. The inline comment in the ranking method says page size is fixed at 10. The header will describe both entry styles and the default page size. The inline note will say that page and page size pass through as given. The comment explaining why the uid is sent as a string moves with the request into the uid-taking summary method. The constant is public, so callers that want to match the default page size in their own paging logic can refer to it instead of hard-coding 10.

A test should pin down four things. First, the no-argument methods still fail with the exact existing message when `mCurrentRoomInfo` is null. Second, they forward the current room's uid with page size 10. Third, the uid-taking overloads send the given uid as a decimal string and the given page size. Fourth, a non-positive page size yields an error with no request. A mocked `Api` would probably be the simplest way to check the query values, although `api` is built in the constructor through `RxNet.create`, so the test setup still has to be checked for how that can be substituted.

@@ -1,9 +1,10 @@
 /*
- * Fetches contribution rankings for the room the user is currently in, reading its uid from
- * `AvRoomDataManager.mCurrentRoomInfo` at call time. Both methods return an error `Single` instead
- * of sending a request when no room is set. The summary request uses `BaseModel.Transformer`,
- * while the per-type ranking uses `RxHelper.handleSchedulers` with a fixed page size. Results keep
- * their `ServiceResult` wrapper, so callers check success themselves.
+ * Fetches contribution rankings for a room. The methods without a uid read the current room's uid
+ * from `AvRoomDataManager.mCurrentRoomInfo` at call time and return an error `Single` instead of
+ * sending a request when no room is set; the methods taking a uid query any room, whether or not
+ * the user is in it. The summary request uses `BaseModel.Transformer`, while the per-type ranking
+ * uses `RxHelper.handleSchedulers` with a page size of `DEFAULT_PAGE_SIZE` unless the caller asks
+ * for another. Results keep their `ServiceResult` wrapper, so callers check success themselves.
  */
 package com.priderex.xchat_android_core.room.model;
 
@@ -22,6 +23,11 @@
 
 public class RoomContributeListModel extends BaseModel implements IRoomContributeListModel {
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Api api;
 
     /**
@@ -37,7 +43,13 @@
         // NullPointerException on `getUid()`.
         if (AvRoomDataManager.get().mCurrentRoomInfo ==  null)
             return Single.error(new Throwable("当前房间信息为null"));
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
+        return getRankingSummary(AvRoomDataManager.get().mCurrentRoomInfo.getUid());
+    }
+
+    /**
+     * 指定房间的贡献榜汇总，不依赖当前所在房间
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getRankingSummary(long roomUid) {
         // The uid is sent as a string because the API declares `roomUid` as a `String` query
         // parameter.
         return api.getRankingSummary(String.valueOf(roomUid)).compose(new BaseModel.Transformer<ServiceResult<RoomContributeDataInfo>>());
@@ -50,10 +62,24 @@
     public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(int page, String type) {
         if (AvRoomDataManager.get().mCurrentRoomInfo ==  null)
             return Single.error(new Throwable("当前房间信息为null"));
-        long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
-        // Page size is fixed at 10, so callers page only by page number: page 2 asks for the
-        // second block of 10 entries.
-        int pageSize = 10;
+        return getSingleRoomRanking(AvRoomDataManager.get().mCurrentRoomInfo.getUid(), page, DEFAULT_PAGE_SIZE, type);
+    }
+
+    /**
+     * 指定房间的主动/被动榜，使用默认每页数量
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(long roomUid, int page, String type) {
+        return getSingleRoomRanking(roomUid, page, DEFAULT_PAGE_SIZE, type);
+    }
+
+    /**
+     * 指定房间的主动/被动榜
+     */
+    public Single<ServiceResult<RoomContributeDataInfo>> getSingleRoomRanking(long roomUid, int page, int pageSize, String type) {
+        if (pageSize <= 0)
+            return Single.error(new Throwable("每页数量无效"));
+        // Page and page size are passed through as given: page 2 with a page size of 10 asks for
+        // the second block of 10 entries.
         return api.getSingleRoomContributeRanking(String.valueOf(roomUid), page, pageSize, type).compose(RxHelper.handleSchedulers());
     }
 
